The in-progress order list loses time whenever it goes off screen. The meal countdown stops when the fragment stops, and on return it resumes from the old values. A merchant who leaves for a minute then sees a minute too much on every order, and the tab badge for expired orders comes up late. On return, the countdowns should show the time that has really passed, and the badge should match. A late or missed tick should not cost a second either. Freshly loaded orders must start from the values they were loaded with.

The countdown works by changing the items themselves. While any item still has time left, each accepted tick calls viewModel.decrementCountdowns once on orderAdapter.data, then notifies the rows and refreshes the badge. The only measure of time is ticks, which is computed from millisLeft and compared with countedTicks. Because countedTicks is local to one call of startCountdown, every restart begins again from 0 and knows nothing about the time before it.

That is the cause of the stale values. The countdown is cancelled in onStop and restarted in onResume, and the comment on onResume says outright that countdownSecond does not change while the fragment is stopped. Take an order that shows 90 when the merchant leaves for 60 seconds. On return the first callback gives ticks = 0, the observer returns early, and the row still shows 90. The true value is 30, and the row stays 60 seconds behind until the next load.

The same observer has a smaller form of the problem while the list is on screen. Suppose countedTicks is 1 and the next callback arrives with millisLeft 3003 ms below COUNTDOWN_MILLIS. Then ticks is (3003 + 500) / 1000 = 3, countedTicks jumps to 3, and the items lose only 1 second instead of 2. The guard handles a callback that comes twice, but not one that is skipped.

I want one reference that outlives a restart, so I keep countedUntilMillis as a property of the fragment. It holds the point in time up to which the items have been counted down. Each callback works out the whole seconds since that point, rounded to the nearest second as today, and moves the point forward by exactly those seconds. The remainder below a second is therefore carried over instead of being dropped at each restart.

The obvious alternative is to store a timestamp in onStop and subtract the difference in onResume. I decide against it because it creates a second place that counts time. A list load can also finish while the fragment is stopped, and startCountdown then starts a timer at that moment. A value from that timer could be delivered on the way back and be counted in addition to the onResume correction. With a single reference, whichever callback comes first takes the elapsed seconds, and the next one finds nothing left to count.

The clock is SystemClock.elapsedRealtime(). It keeps running while the device sleeps, which matters for a screen that is left for a while, and it does not move when someone changes the system time. System.currentTimeMillis() would shift the countdowns with such a change, and uptimeMillis() would stand still in deep sleep.

With the new lines, the order at 90 behaves correctly. The restart delivers a value at second 0, as the present comment on the timer says, and about 60000 ms have passed since the reference. That gives (60000 + 500) / 1000 = 60, so decrementCountdowns runs 60 times and the row goes to 30 on the first callback. The skipped tick also works out: with the reference at 1000 ms and a callback at 3003 ms, the result is (2003 + 500) / 1000 = 2, and both seconds are taken off. No extra call is needed in onResume, because startCountdown already triggers the catch-up.

I repeat the existing one-second decrement rather than ask the view model for a bulk version, since its code still has to be checked and a loop gives exactly what the missed ticks would have given. The loop checks hasActiveCountdown before each step, so it ends as soon as no item has time left. An absence of several hours therefore costs no more steps than the largest remaining countdownSecond. If one order has 20 seconds and another 90, an absence of 60 seconds applies all 60 steps to both, just as 60 live ticks would. The rows are notified once after the loop, and the badge is then computed from the corrected data.

A load needs its own handling, because its items arrive with values that are current at that moment. onListLoaded therefore sets the reference to now before it calls startCountdown. Without that, time from before the load would be subtracted from fresh orders. If the base list loads further pages through the same callback, older rows probably lose the fraction since their last tick, much as each restart loses it today. I also initialise the property with the current time rather than 0, so that no path can subtract the whole device uptime.

A test should pin down four cases with a controlled clock: 90 becomes 30 after 60 seconds away, an order at 20 raises the badge on the first callback after the same absence, a skipped tick removes 2 seconds, and a list loaded while the fragment is stopped loses only the time since that load. One visible effect remains: when a callback falls close to the half-second rounding point, a row can stand still for one tick and then drop by 2. The total stays right, so I accept that. The comments that describe the restart also have to change, because they currently promise that the stopped time is ignored.

@@ -4,12 +4,14 @@
  * parent OrderListContainerFragment, then restarts the shared countdown keyed
  * "key_out_meal_count_down". On each tick the view model lowers every item's countdownSecond and
  * the adapter redraws its rows with a payload. The countdown restarts in onResume and is cancelled
- * in onStop. Refresh events that arrive while the fragment is not resumed set pendingRefresh, and
+ * in onStop; the first tick after a restart also takes off the seconds that passed in between.
+ * Refresh events that arrive while the fragment is not resumed set pendingRefresh, and
  * onResume then reloads once.
  */
 package com.jalrebex.web.merchant.ui.order.main.list.inprogress
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixrotix.panda.android.lib.tool.CollectionUtils
@@ -40,6 +42,13 @@
      * reloads once, so several missed events lead to a single reload.
      */
     private var pendingRefresh = false
+
+    /**
+     * Point on the SystemClock.elapsedRealtime() clock up to which the items' countdownSecond
+     * values have been counted down. onListLoaded sets it to the load time, and each tick moves it
+     * on by the seconds it takes off. It survives restarts, so time spent stopped is not lost.
+     */
+    private var countedUntilMillis = SystemClock.elapsedRealtime()
     private val orderAdapter by lazy { InProgressOrderAdapter() }
 
     /**
@@ -80,6 +89,9 @@
         // 更新订单数量
         updateOrderCount(orderListRespBean.totalNumber)
 
+        // The loaded countdownSecond values are current now, so earlier time must not be taken off.
+        countedUntilMillis = SystemClock.elapsedRealtime()
+
         // 开始倒计时
         startCountdown()
 
@@ -121,28 +133,33 @@
 
         // A fresh countdown each start, so observers of an earlier one get nothing more. It does
         // not end on its own: it stops through cancel below, on empty data, or in onStop. Each
-        // whole second that passes takes 1 off every item's countdownSecond; the start value and
-        // the timer's first tick come at second 0 and change nothing.
-        var countedTicks = 0L
+        // whole second that passes takes 1 off every item's countdownSecond. The start value and
+        // the timer's first tick come at second 0: they take off only what passed before this
+        // start, for example while the fragment was stopped.
         CountDownManager.getInstance().start(
                 "key_out_meal_count_down",
                 COUNTDOWN_MILLIS,
                 1000
-        ).observe(this@InProgressOrderListFragment) { millisLeft ->
-            val ticks = (COUNTDOWN_MILLIS - millisLeft + 500) / 1000
-            // ticks is the elapsed time rounded to the nearest second: when millisLeft is 1003 ms
-            // below COUNTDOWN_MILLIS, it is (1003 + 500) / 1000 = 1, so the first decrement
-            // happens. A callback whose tick has already been counted returns here. countedTicks
-            // is local to this start, so every restart begins again from 0.
-            if (ticks <= countedTicks) {
+        ).observe(this@InProgressOrderListFragment) {
+            // The time since countedUntilMillis, rounded to the nearest second: 1003 ms give
+            // (1003 + 500) / 1000 = 1. A callback whose second has already been counted returns
+            // here. The rest below a second stays in countedUntilMillis for the next callback.
+            val elapsedSeconds =
+                    (SystemClock.elapsedRealtime() - countedUntilMillis + 500) / 1000
+            if (elapsedSeconds <= 0) {
                 return@observe
             }
-            countedTicks = ticks
+            countedUntilMillis += elapsedSeconds * 1000
             // Once no item has a countdownSecond above 0, the countdown cancels itself; the badge
             // below is still refreshed on that last tick.
             if (viewModel.hasActiveCountdown(orderAdapter.data)) {
                 // 修改 model，但不修改 UI
-                viewModel.decrementCountdowns(orderAdapter.data)
+                // One step per elapsed second, ending early once no item has time left.
+                var secondsLeft = elapsedSeconds
+                while (secondsLeft > 0 && viewModel.hasActiveCountdown(orderAdapter.data)) {
+                    viewModel.decrementCountdowns(orderAdapter.data)
+                    secondsLeft--
+                }
 
                 // 通知UI更新倒计时
                 orderAdapter.notifyItemRangeChanged(
@@ -199,8 +216,9 @@
     }
 
     /**
-     * startCountdown restarts from the adapter's current data, whose countdownSecond values did
-     * not change while the fragment was stopped.
+     * startCountdown restarts from the adapter's current data. No tick changed its countdownSecond
+     * values while the fragment was stopped, so the first one after the restart takes off all the
+     * seconds that passed since countedUntilMillis.
      */
     override fun onResume() {
         super.onResume()
